The chat page gets too little from getSystemInfo to lay itself out. The bar heights come in physical pixels, but the page is never told the pixel ratio, so it cannot turn them into CSS pixels. It also gets no screen or window size, side insets, orientation, OS version, device model, language or dark-mode state.

There is a second problem. If the window insets are not available yet, the reply can come back completely empty, without even env or platform.

getSystemInfo should describe the device and display fully and still return everything it can when one part fails.

Today getSystemInfo builds one JSONObject inside a single try block, in a fixed order. It puts statusBarHeight, navBarHeight, env, platform, source and ext, and then bottomBg when that is non-empty. Any exception ends the block, and the page receives whatever keys were put before the failure. That is all the page learns about the device it runs on. The heights come from getStatusBarHeight and getNavBarHeight, which return the top and bottom system-window insets of the decor view in pixels.

The first gap is units. A web page works in CSS pixels, and the bridge hands it raw pixel insets with no density to divide by. Take a device with density 3.0 and a top inset of 96 pixels. The page sees statusBarHeight 96 and has no way to know the bar is really 32 CSS pixels tall. It can only guess from window.devicePixelRatio inside the WebView, which is a different code path with no guarantee that it agrees. The page also gets no screen or window size, no left or right inset, no orientation, no OS version, no brand or model, no locale and no dark-mode flag. A chat UI needs these to pick its theme and layout and to tell the backend what it runs on.

The second gap is fragility. Both height getters call getRootWindowInsets() and dereference the result directly. That call returns null while the decor view is not attached to a window, and the page can ask for system info early in loading. In that case the NullPointerException is thrown by the very first put, the catch logs it, and the reply is the empty object "{}". The page does not even get env or platform. A missing chatRequest causes a milder version of the same thing: the reply carries statusBarHeight, navBarHeight, env and platform and stops at source.

I want both height getters to survive missing insets, and I want the new device description to go out regardless of what happens to the chat-related fields. I put the inset lookup in one private helper, getRootInsets. It returns null when the activity is gone, when it has no window, or when the decor view has no insets yet. getNavBarHeight and getStatusBarHeight keep their public final signatures and their activity-gone defaults of 0 and 144. When the activity is alive but the insets are null, they fall back too.

For the navigation bar the fallback is 0. The system "navigation_bar_height" dimension is defined even on devices using gesture navigation or a hidden bar, so reporting it could push content up for a bar that is not there. For the status bar, the system "status_bar_height" dimension is a reasonable stand-in until insets exist. I read it through getIdentifier and getDimensionPixelSize on the activity's resources. If the system does not define it, the fallback is the same 144 the getter already returns for a missing activity.

The device fields go into a separate private method, putDeviceInfo, and getSystemInfo calls it in its own try block after the existing one. I considered folding the new puts into the existing block. That would repeat the current weakness: a null chatRequest would stop everything after source, including the fields the page most needs for layout. I also considered wrapping every put in its own try. That is noisy and hides which group failed. Two groups match the two concerns: the first describes the chat session and environment, the second describes the device. The existing block keeps its order and keys exactly, so env, platform, source, ext and bottomBg keep their current behaviour.

Inside putDeviceInfo, the build and locale fields come first because they cannot depend on the activity. These are osVersion from Build.VERSION.RELEASE, sdkVersion from Build.VERSION.SDK_INT, brand, model, and language from Locale.getDefault().toLanguageTag(). pixelRatio is the density of the activity's display metrics. If the activity is gone it comes from Resources.getSystem(), so the page still gets a ratio. I put it as a double so JSON shows values like 2.75 rather than a truncated integer.

screenWidth and screenHeight use getRealMetrics on the default display, so they include the areas behind the system bars. That is the frame the bar heights are measured against. windowWidth and windowHeight prefer the decor view's size. That size is zero before the first layout, so in that case they fall back to the resource display metrics. All sizes stay in physical pixels, consistent with the existing heights, and the page divides them by pixelRatio.

The side insets cover landscape. There the navigation bar or a display cutout can sit on the left or right, and navBarHeight, being the bottom inset, drops to 0. safeAreaLeft and safeAreaRight come from the same getRootInsets helper and are 0 when insets are unavailable. orientation is "landscape" only when the configuration says so and "portrait" otherwise. darkMode is true exactly when the uiMode night bits equal UI_MODE_NIGHT_YES.

Some text has to follow the new behaviour. The comment at the top of getSystemInfo says a single exception keeps earlier fields. It now has to say that the two groups fail independently. The comment on chatRequest says getSystemInfo dereferences it without a check, which is still true. It should also say what a missing request now costs: source, ext and bottomBg are missing from the reply, while the device fields are still sent. No existing key changes name, meaning or unit, so a page that reads only the old keys sees the same values as today whenever the insets are available.

Threading needs a thought. Bridge methods run on the WebView's bridge thread, not the main thread. The existing code already reads root insets from that thread. The new reads are getRealMetrics, the decor view's width and height, and the resource configuration. All are plain reads with no mutation, and a slightly stale value on a concurrent layout is harmless for this purpose. Moving the work to the main thread would force the reply through a handoff the callback does not need, so I leave it where it is.

Consider the example device once its view is attached: density 3.0, a 96-pixel top inset, a 63-pixel bottom inset, and an attached chat request. Today the reply has statusBarHeight 96, navBarHeight 63, env, platform, source and ext. With the change, those same six keys keep their values, and the reply also carries pixelRatio 3.0, the screen and window sizes, safeAreaLeft and safeAreaRight of 0 in portrait, orientation "portrait", darkMode, and the build and locale fields. If the same call arrives before attachment, today's reply is "{}". The new reply has statusBarHeight from the system dimension, navBarHeight 0, env, platform, source and ext, plus the device group with zero side insets and window sizes taken from the display metrics.

A test should pin several cases. With null root insets, getStatusBarHeight returns the system dimension and getNavBarHeight returns 0 instead of throwing. With a null chatRequest, the reply still contains pixelRatio and the other device keys alongside statusBarHeight, navBarHeight, env and platform. With a cleared activity reference, the heights keep their 144 and 0 defaults and pixelRatio comes from the system resources. In a normal attached case, the existing keys keep their exact values and pixelRatio matches the resource density.

One more edge case: when bottomBg is non-empty but chatRequest is null, bottomBg is still dropped, as it is today, because it sits after source in the first group. That matches the chat-side grouping, and the updated field comment says so. The imports grow by Configuration, Resources, Build, DisplayMetrics, View, WindowInsets and Locale. All of them come from the platform or the Java standard library the file already relies on.

@@ -9,7 +9,13 @@
 package com.alibaba.miaichatlib.jsbridge;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Build;
+import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.WindowInsets;
 import android.webkit.JavascriptInterface;
 
 import com.alibaba.miaichatlib.AIManager;
@@ -24,6 +30,7 @@
 import java.lang.ref.SoftReference;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -33,7 +40,8 @@
 
     /**
      * Set by the hosting activity after construction; getSystemInfo dereferences it without a
-     * check, so it must be assigned before the page calls in.
+     * check, so it must be assigned before the page calls in. When it is missing, the system info
+     * lacks source, ext and bottomBg, though the device fields are still sent.
      */
     public ChatRequest chatRequest;
     /**
@@ -48,8 +56,9 @@
 
     @JavascriptInterface
     public void getSystemInfo(Object arg, ResultCallback<String> callback) {
-        // Fields are put one at a time, so an exception stops the remaining puts but whatever was
-        // already added is still sent.
+        // Fields are put one at a time in two groups, the chat environment and then the device. An
+        // exception stops the remaining puts of its own group only, and whatever was already added
+        // is still sent.
         JSONObject json = new JSONObject();
 
         InitOptions initOptions = AIManager.getInstance().initOptions;
@@ -69,7 +78,13 @@
         } catch (Exception e) {
             LogUtil.error(e.getMessage(), e);
         }
-        // Reached on both paths, so the page always gets an answer, even a partial object.
+        // Kept apart so that a missing chat request cannot drop the device description.
+        try {
+            putDeviceInfo(json);
+        } catch (Exception e) {
+            LogUtil.error(e.getMessage(), e);
+        }
+        // Reached on every path, so the page always gets an answer, even a partial object.
         callback.onResult(json.toString());
     }
 
@@ -103,9 +118,13 @@
         if (this.activityRef.get() == null) {
             return 0;
         }
-        WebAppActivity activity = this.activityRef.get();
+        WindowInsets insets = getRootInsets();
+        if (insets == null) {
+            // The decor view is not attached to a window yet, so no bottom inset is known.
+            return 0;
+        }
         // Bottom system-window inset of the decor view, in pixels.
-        return activity.getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetBottom();
+        return insets.getSystemWindowInsetBottom();
     }
 
     public final int getStatusBarHeight() {
@@ -113,9 +132,90 @@
             return 144;
         }
 
+        WindowInsets insets = getRootInsets();
+        if (insets == null) {
+            // The decor view is not attached to a window yet: use the system dimension of the
+            // status bar, or the same default as for a missing activity.
+            return getSystemDimensionPixels("status_bar_height", 144);
+        }
+        // Top system-window inset, in pixels.
+        return insets.getSystemWindowInsetTop();
+    }
+
+    /**
+     * Root window insets of the decor view, or null when the activity is gone or the view is not
+     * attached to a window yet.
+     */
+    private WindowInsets getRootInsets() {
         WebAppActivity activity = this.activityRef.get();
-        // Top system-window inset, in pixels.
-        return activity.getWindow().getDecorView().getRootWindowInsets().getSystemWindowInsetTop();
+        if (activity == null || activity.getWindow() == null) {
+            return null;
+        }
+        return activity.getWindow().getDecorView().getRootWindowInsets();
+    }
+
+    /**
+     * Size in pixels of a dimension of the "android" package, or the fallback when the activity
+     * is gone or the system does not define it.
+     */
+    private int getSystemDimensionPixels(String name, int fallback) {
+        WebAppActivity activity = this.activityRef.get();
+        if (activity == null) {
+            return fallback;
+        }
+        Resources resources = activity.getResources();
+        int id = resources.getIdentifier(name, "dimen", "android");
+        return id > 0 ? resources.getDimensionPixelSize(id) : fallback;
+    }
+
+    /**
+     * Adds the device and display fields of the system info. Sizes and insets are in pixels, like
+     * the bar heights; the page divides them by pixelRatio to get CSS pixels.
+     */
+    private void putDeviceInfo(JSONObject json) throws JSONException {
+        json.put("osVersion", Build.VERSION.RELEASE);
+        json.put("sdkVersion", Build.VERSION.SDK_INT);
+        json.put("brand", Build.BRAND);
+        json.put("model", Build.MODEL);
+        json.put("language", Locale.getDefault().toLanguageTag());
+
+        WebAppActivity activity = this.activityRef.get();
+        // Without an activity the system resources still describe the default display.
+        Resources resources = activity == null ? Resources.getSystem() : activity.getResources();
+        DisplayMetrics metrics = resources.getDisplayMetrics();
+        json.put("pixelRatio", (double) metrics.density);
+
+        DisplayMetrics screen = metrics;
+        if (activity != null) {
+            // Real metrics include the areas behind the system bars.
+            screen = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getRealMetrics(screen);
+        }
+        json.put("screenWidth", screen.widthPixels);
+        json.put("screenHeight", screen.heightPixels);
+
+        int windowWidth = metrics.widthPixels;
+        int windowHeight = metrics.heightPixels;
+        if (activity != null && activity.getWindow() != null) {
+            View decorView = activity.getWindow().getDecorView();
+            // The decor view has no size until its first layout.
+            if (decorView.getWidth() > 0 && decorView.getHeight() > 0) {
+                windowWidth = decorView.getWidth();
+                windowHeight = decorView.getHeight();
+            }
+        }
+        json.put("windowWidth", windowWidth);
+        json.put("windowHeight", windowHeight);
+
+        WindowInsets insets = getRootInsets();
+        // In landscape the navigation bar or a cutout can sit at a side instead of the bottom.
+        json.put("safeAreaLeft", insets == null ? 0 : insets.getSystemWindowInsetLeft());
+        json.put("safeAreaRight", insets == null ? 0 : insets.getSystemWindowInsetRight());
+
+        Configuration configuration = resources.getConfiguration();
+        json.put("orientation", configuration.orientation == Configuration.ORIENTATION_LANDSCAPE ? "landscape" : "portrait");
+        int nightMode = configuration.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        json.put("darkMode", nightMode == Configuration.UI_MODE_NIGHT_YES);
     }
 
     @JavascriptInterface
